The parameter form already carries a color and a width for each border side, and the per-side names are registered for saving. Nothing can use them, though. They appear in no editing group, and the border color and width getters repeat the shared color and width four times. A form therefore cannot get, for example, only a thicker bottom border. Per-side borders should be something a form can opt into and edit. While that option is on, the border getters should report each side's own values. Forms that never switch it on, including every saved form, must render as they do now.

The form builds three kinds of border properties. There are four per-side styles: borderStyleTop, borderStyleRight, borderStyleBottom and borderStyleLeft. There is one shared borderColor and one shared borderWidth. There are two four-slot arrays, borderColors and borderWidths, filled through the IDX_TOP, IDX_RIGHT, IDX_BOTTOM and IDX_LEFT constants. The styles already work per side. The arrays get names in getIndecialMap and nothing else. They are in no editing group, and getBorderColorProperties and getBorderWidthProperties never read them. Each of those getters returns the shared property four times. The constructor comment says this outright.

The result is a half-built feature. The storage names exist, but no user can set a per-side color or width. If such a value were ever loaded, nothing downstream would see it.

The obvious fix is to make the two getters return the arrays. That would break every existing form. Saved forms have only ever had their shared color and width edited, and the per-side slots still hold their GRAY and default-width starting values. A form saved with a red shared border would suddenly draw gray. There is nothing in the existing properties that tells an intentionally set per-side value apart from an untouched one. So the choice between shared and per-side has to be stored explicitly.

I am adding one boolean property, IsBorderPerSide. I build it like TitleItalic, with the two-argument JetBoolean constructor, so it probably starts off false. When it is off, both getters return exactly what they return today: four references to borderColor, or four to borderWidth. When it is on, they return the per-side entries. A form loaded without the new name keeps the default, so it takes the shared path and renders unchanged.

The order of the per-side arrays matters. getBorderStyleProperties returns top, left, right, bottom, which deliberately differs from the IDX_* order. Today the color and width getters have no order at all, because every entry is the same object. A caller that zips the three arrays together by position can only work if the new arrays follow the style order. So the per-side branch builds borderColors[IDX_TOP], borderColors[IDX_LEFT], borderColors[IDX_RIGHT], borderColors[IDX_BOTTOM], and the same for widths. I am noting this on the style getter too, so the shared order is written down in one place.

Positional arrays are awkward for code that wants one side, and the IDX_* constants already exist for naming sides. So I am adding side-indexed accessors: getBorderStyleProperty, getBorderColorProperty and getBorderWidthProperty, each taking an IDX_* value. The style accessor maps the index onto the four style fields. The color and width accessors follow the same rule as the array getters. They return the per-side slot when IsBorderPerSide is on and the shared property when it is off. Asking for one side therefore always agrees with the matching array entry.

An index outside IDX_TOP..IDX_LEFT would otherwise throw ArrayIndexOutOfBoundsException in the per-side mode. In the shared mode it would silently return the shared property. That would make the failure depend on the form's state. A small private check throws IllegalArgumentException for any side outside 0..3, in both modes. I am also adding isBorderPerSide and getIsBorderPerSideProperty, mirroring isTargetOthers and getIsShowTitleProperty, so renderers and editors can read the mode.

getIndecialMap also has to change. It numbers this class's names consecutively from the parent's size, and its comment warns that inserting a name in the middle shifts every later index. Those indices are probably what saved data and property lookups rest on. So IsBorderPerSide goes at the very end, after PatternColor, and every existing index stays put. With 40 inherited entries, IsTargetOthers is still 40, PatternColor is still 67, and IsBorderPerSide becomes 68. The comment's count moves from 28 to 29 properties, and the example gains the new entry.

The Border editing group needs the new controls. Today it lists the six ID-named properties: shared color and width plus four styles. It will start with IsBorderPerSide and keep those six in their current order. After them come the four per-side widths and four per-side colors in top, right, bottom, left order, which is 15 entries in all. I am sizing the Vector to match. The whole group description sits in the static propGrpsDescCache. That cache is built from scratch on the first editable call, so the added names appear for every editable form without further work.

Some comments become false and have to be corrected. The constructor comment about the per-side colors and widths says they are in no group and unread by the getters, so it now says the getters read them only while IsBorderPerSide is on. The javadoc on the color and width getters said they always report the same value for every side, and it now describes both modes. The comment on the six shared border IDs stays true, because those IDs still appear in the same three places.

Here is a worked example. Take a form whose shared borderColor has been set to red, with IsBorderPerSide left off. Today getBorderColorProperties gives red four times, and after the change it still gives red four times. Now switch IsBorderPerSide on and set border-left-color to blue. The getter gives gray, blue, gray, gray, meaning top gray, left blue, right gray, bottom gray. getBorderColorProperty(IDX_LEFT) gives blue and getBorderColorProperty(IDX_RIGHT) gives gray. Widths behave the same way: borderWidths[IDX_BOTTOM] is reported only at position 3 of the width array, and only while the option is on.

One case should be stated plainly. Switching the option on does not copy the shared color or width into the sides. The sides show whatever they hold, which for an untouched form is the GRAY and default-width starting values. Copying would need a way to read and write the color and width values that this class does not use anywhere. Also, the option only makes sense after the per-side entries are edited, and the editing group now offers them next to the switch.

The target-report handling, the title properties and getUsedRefParameterFields are untouched. The report engine and the validator only read targeting and referenced fields, and the action code only constructs forms, so they see no difference.

A test should check several things. A fresh form and a form with only the shared color set both return four identical shared references from the color and width getters. With the option on, the arrays hold the per-side objects in top, left, right, bottom order, and each side accessor agrees with the matching array position. Side values of -1 and 4 throw IllegalArgumentException in both modes. In getIndecialMap, IsBorderPerSide is numbered after PatternColor, and every earlier index equals the parent's size plus its old offset. The Border group lists IsBorderPerSide first and contains all eight per-side names.

@@ -59,8 +59,9 @@
 		borderStyleRight=new JetRptBorderStyle(this,PropertyNameConstant.getNameByID(532));
 		borderStyleBottom=new JetRptBorderStyle(this,PropertyNameConstant.getNameByID(1198));
 		borderStyleLeft=new JetRptBorderStyle(this,PropertyNameConstant.getNameByID(1461));
-		// The per-side colors and widths get their names indexed in getIndecialMap but are not
-		// placed in any editing group, and the border getters below do not read them.
+		// The per-side colors and widths are read by the border getters only while
+		// IsBorderPerSide is on; otherwise every side uses the shared borderColor and borderWidth.
+		borderPerSideProp=new JetBoolean(this,"IsBorderPerSide");
 		borderColors[IDX_TOP]=new JetColor(this,"border-top-color",Color.GRAY);
 		borderColors[IDX_RIGHT]=new JetColor(this,"border-right-color",Color.GRAY);
 		borderColors[IDX_BOTTOM]=new JetColor(this,"border-bottom-color",Color.GRAY);
@@ -180,7 +181,7 @@
 	}
 	/**
 	 * The order here is top, left, right, bottom, not the IDX_* order, so index 1 of this array is
-	 * the left style, not IDX_RIGHT.
+	 * the left style, not IDX_RIGHT. The color and width getters below use the same order.
 	 */
 	public JetRptBorderStyle[] getBorderStyleProperties(){
 		return new JetRptBorderStyle[]{
@@ -188,21 +189,84 @@
 		};
 	}
 	/**
-	 * All four entries are the one shared borderColor, so this getter always reports the same
-	 * color for every side.
+	 * While IsBorderPerSide is off, all four entries are the one shared borderColor, so every side
+	 * reports the same color. While it is on, the entries are the per-side colors in the same
+	 * top, left, right, bottom order as getBorderStyleProperties.
 	 */
 	public JetColor[] getBorderColorProperties(){
+		if(!isBorderPerSide()){
+			return new JetColor[]{
+				this.borderColor,this.borderColor,this.borderColor,this.borderColor
+			};
+		}
 		return new JetColor[]{
-			this.borderColor,this.borderColor,this.borderColor,this.borderColor
+			this.borderColors[IDX_TOP],this.borderColors[IDX_LEFT],
+			this.borderColors[IDX_RIGHT],this.borderColors[IDX_BOTTOM]
 		};
 	}
 	/**
-	 * Like the color getter, it repeats the single borderWidth four times, once for each side.
+	 * Like the color getter: the single borderWidth four times while IsBorderPerSide is off, and
+	 * the per-side widths in top, left, right, bottom order while it is on.
 	 */
 	public JetRptLineWidth[] getBorderWidthProperties(){
+		if(!isBorderPerSide()){
+			return new JetRptLineWidth[]{
+				this.borderWidth,this.borderWidth,this.borderWidth,this.borderWidth
+			};
+		}
 		return new JetRptLineWidth[]{
-			this.borderWidth,this.borderWidth,this.borderWidth,this.borderWidth
+			this.borderWidths[IDX_TOP],this.borderWidths[IDX_LEFT],
+			this.borderWidths[IDX_RIGHT],this.borderWidths[IDX_BOTTOM]
 		};
+	}
+	public JetBoolean getIsBorderPerSideProperty(){
+		return this.borderPerSideProp;
+	}
+	/**
+	 * True when each side uses its own color and width instead of the shared ones.
+	 */
+	public boolean isBorderPerSide(){
+		return this.borderPerSideProp.booleanValue();
+	}
+	/**
+	 * side is one of IDX_TOP, IDX_RIGHT, IDX_BOTTOM or IDX_LEFT; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public JetRptBorderStyle getBorderStyleProperty(int side){
+		checkSide(side);
+		switch(side){
+			case IDX_TOP:
+				return this.borderStyleTop;
+			case IDX_RIGHT:
+				return this.borderStyleRight;
+			case IDX_BOTTOM:
+				return this.borderStyleBottom;
+			default:
+				return this.borderStyleLeft;
+		}
+	}
+	/**
+	 * Returns the color drawn on the given side: the side's own color while IsBorderPerSide is
+	 * on, the shared borderColor while it is off.
+	 */
+	public JetColor getBorderColorProperty(int side){
+		checkSide(side);
+		if(isBorderPerSide())
+			return this.borderColors[side];
+		return this.borderColor;
+	}
+	/**
+	 * Returns the width drawn on the given side, resolved the same way as getBorderColorProperty.
+	 */
+	public JetRptLineWidth getBorderWidthProperty(int side){
+		checkSide(side);
+		if(isBorderPerSide())
+			return this.borderWidths[side];
+		return this.borderWidth;
+	}
+	private static void checkSide(int side){
+		if(side<IDX_TOP||side>IDX_LEFT)
+			throw new IllegalArgumentException("Invalid border side: "+side);
 	}
 	public JetColor getPatternColorProperty(){
 		return this.patternColorProp;
@@ -230,6 +294,7 @@
 	private JetRptLineWidth borderWidth;
 	private JetColor[] borderColors=new JetColor[4];
 	private JetRptLineWidth[] borderWidths=new JetRptLineWidth[4];
+	private JetBoolean borderPerSideProp;
 	private JetColor patternColorProp;
 	private JetEnumeration patternStyleProp;
 	public String getInstancePrefix(){
@@ -241,9 +306,10 @@
 	 */
 	private static HashMap indecialMapCache=null;
 	/**
-	 * Copies the superclass name-to-index map, then numbers this class's 28 properties
+	 * Copies the superclass name-to-index map, then numbers this class's 29 properties
 	 * consecutively from the parent's size. For example, with 40 inherited entries, IsTargetOthers
-	 * gets 40, TargetReports gets 41, and PatternColor gets 67. Inserting a name in the middle
+	 * gets 40, TargetReports gets 41, PatternColor gets 67 and IsBorderPerSide gets 68. It is
+	 * numbered last so that every earlier index stays where it was. Inserting a name in the middle
 	 * shifts every later index. The lock on the class object with a second null check keeps
 	 * concurrent first calls from building the map twice.
 	 */
@@ -285,6 +351,7 @@
 					map.put("border-right-color",new Integer(i++));
 					map.put("PatternStyle",new Integer(i++));
 					map.put("PatternColor",new Integer(i++));
+					map.put("IsBorderPerSide",new Integer(i++));
 					indecialMapCache=map;
 				}
 
@@ -338,13 +405,23 @@
 		propGrpsDescCache.putAt(grpName,grpInfo,propGrpsDescCache.indexOf("Excel"));
 		
 		grpName="Border";
-		grpInfo=new Vector(6);
+		grpInfo=new Vector(15);
+		grpInfo.add("IsBorderPerSide");
 		grpInfo.add(PropertyNameConstant.getNameByID(522));
 		grpInfo.add(PropertyNameConstant.getNameByID(525));
 		grpInfo.add(PropertyNameConstant.getNameByID(1718));
 		grpInfo.add(PropertyNameConstant.getNameByID(532));
 		grpInfo.add(PropertyNameConstant.getNameByID(1198));
 		grpInfo.add(PropertyNameConstant.getNameByID(1461));
+		// The per-side widths and colors only take effect while IsBorderPerSide is on.
+		grpInfo.add("border-top-width");
+		grpInfo.add("border-right-width");
+		grpInfo.add("border-bottom-width");
+		grpInfo.add("border-left-width");
+		grpInfo.add("border-top-color");
+		grpInfo.add("border-right-color");
+		grpInfo.add("border-bottom-color");
+		grpInfo.add("border-left-color");
 		propGrpsDescCache.put(grpName,grpInfo);
 		grpName="Pattern";
 		grpInfo=new Vector(2);
